Inserting an RT action for a custom, on-demand or on-subscription event always adds fresh Timing and Timer sources and one more source for the event type, even when the design already has them. A second insertion therefore leaves duplicate names in the design. An action can likewise collect several triggers for one on-demand source.

Insertion should reuse a source of the same kind and name. An action already triggered by the source should keep a single trigger, set to automatic. If an insertion fails, every element it added should go, Timing and Timer included, while reused sources stay.

The sources part of insertRT treats every insertion as if it were the first one in the design. For CUSTOM, ON_DEMAND and ON_SUBSCRIPTION it calls createSourceElement for a timing source, a timer source and one source for the type, and sets their names afterwards. createSourceElement finds the sources container and then calls createCompleteElement, and nothing in between asks whether an equal source is already there.

The names make this worse than a bit of clutter. Timing, Timer, OnSubscription and Custom are fixed strings, so two insertions of these types are bound to produce two timing sources called Timing and two timer sources called Timer. Only the on-demand source takes its name from the caller, and even that one can repeat when somebody wants a second RT action on the same source.

Take a design whose sources are already Timing and Timer, and insert an ON_DEMAND event with oDESourceName "Pulse". The present lines leave five sources: Timing, Timer, Timing, Timer, Pulse. If I insert a second ON_DEMAND event with "Pulse", there are eight, with three Timing, three Timer and two Pulse. With the new lines the first insertion leaves Timing, Timer, Pulse, and the second leaves the sources exactly as they are.

The header says that the wizard opens only when validation reports no ERROR-level entry. Sources are referred to by name, so duplicate names are probably something the validator rejects; I still have to check that against the schema. If it does, one successful insertion into a design that already has these sources would block the next use of the same tool once the file is saved. Even if it does not, a reference by name that matches two elements is ambiguous and the user has to clean up by hand.

The rollback has a related gap. The catch block removes logicalEvent, rtAction, schedulingUnit and source, but not timingSource or timerSource, although both are declared before the try next to the others. So when something throws after the sources exist, for instance while the scheduling unit's references are being built, the log says that the RT could not be inserted and yet a Timing and a Timer source stay behind.

I could simply add the two missing removeElement calls, but that becomes wrong as soon as sources are reused. A variable that may hold either a new element or one the user already had cannot be handed to the rollback blindly, or a failed insertion would delete a source that other parts of the design depend on. What the catch block needs to know is what this call created, which is a different question from what this call used.

So I replace the six nullable variables with one list called created. Each new element goes into it right after it is made, and the catch block walks the list and removes each entry. The logical event is recorded before the RT action is attempted, and the action before the scheduling unit, so a failure halfway still removes precisely the earlier ones. Reused sources never enter the list, which makes the rollback safe without any extra flag.

For the lookup I match on both tag and name among the direct children of the sources container, since that is where createCompleteElement is asked to put new ones. Matching on the tag alone would be too generous: an on-demand source named "Pulse" must not satisfy a request for one named "Beam". Matching on the name alone would also be wrong, because an on-demand source that somebody has called "Timer" is not a timer source, and the event would then lack the one it needs.

A consequence of that rule is that a timing source the user has renamed does not count as Timing, and an insertion still adds one with the standard name. That is what happens today as well, and I prefer it to guessing which of several timing sources is meant. It also keeps the first insertion into a design without sources the same as before: the same three elements, with the same names, in the same order.

Reusing on-demand sources draws attention to addTriggeredEventSources. The wizard calls insertRT and addTriggeredEventSources with the same oDESourceName, so a user who picks "Pulse" again may well pick an action that "Pulse" already triggers. The present method creates a triggered-event-source for every name in the list regardless, and that action ends up with two triggers for one source. Fixing the sources and leaving this would only move the duplicate one level down.

The same lookup serves here, with the action as parent and on-demand-event-source-ref as the attribute to compare. If a trigger exists, I set its automatic attribute to true and go on to the next action. I considered leaving the attribute alone, but the method promises an automatic trigger for each named action, and today a caller gets one even if an older trigger has automatic set to false. Setting it keeps that promise with a single element. An action that refers to a different on-demand source still gets its own new trigger.

The lookup compares the attribute read from the element with the requested value, in that direction. A missing requested name therefore matches nothing and goes on to creation, as it does now, instead of failing inside the comparison. The loop over siblings tests for Element because text nodes and comments are likely to sit between the sources in a formatted design file. The helper throws nothing checked, so the catch of FesaException in the trigger loop remains sufficient.

I leave duplicates that already exist in a design alone. When two Timing sources are present, the lookup returns the first and nothing more is added, but the second is not removed, because an insertion should not delete what it did not make. The signatures of insertRT and addTriggeredEventSources stay as they are, so the wizard compiles and calls them as before. The comments that describe creation on every call do have to change with the behaviour.

A test should insert ON_DEMAND with "Pulse" twice into an empty design and expect one timing source, one timer source and one on-demand source, alongside two logical events. It should insert "Beam" afterwards and expect only one more source. For triggers, it should name the same action twice and expect one triggered-event-source, and start once from automatic set to false and expect true. The rollback case needs a failure after the sources step, with a Timing source present beforehand, and should find that source still there while the new Timer source is gone.

@@ -3,8 +3,9 @@
  * DOM elements for that insertion. run opens the node action and finds the class's project from
  * the design name. It then validates the design file on disk and opens RtInsertionWizard only when
  * validation reports no ERROR-level entry. insertRT adds a logical event, an RT action and a
- * scheduling unit to the design's XML document, plus event sources for some event types, and links
- * them by name. addTriggeredEventSources attaches on-demand triggers to existing actions.
+ * scheduling unit to the design's XML document, plus the event sources that some event types need
+ * and the design does not have yet, and links them by name. addTriggeredEventSources attaches
+ * on-demand triggers to existing actions that do not have them yet.
  */
 package cern.fesa.plugin.editor.internal.toolbar;
 
@@ -18,6 +19,7 @@
 import cern.fesa.plugin.wizard.RtInsertionWizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Action defined for the RT insertion.
@@ -127,14 +130,9 @@
     public void insertRT(DesignClass design, String logicalEventName, String logicalEventType, boolean isAbstract,
             String rtActionName, String schedulingUnitName, String oDESourceName) {
 
-        // Declared outside the try so the catch block can remove whichever of these were created
-        // before a failure; those still null were never created.
-        Element logicalEvent = null;
-        Element rtAction = null;
-        Element schedulingUnit = null;
-        Element source = null;
-        Element timingSource = null;
-        Element timerSource = null;
+        // Filled as the insertion proceeds, so the catch block can remove exactly what this call
+        // created. Sources that were already in the design are never recorded here.
+        List<Element> created = new ArrayList<>();
 
         try {
             Document document = design.getXmlDocument();
@@ -142,37 +140,31 @@
             // Containers are fetched or created with getOrCreateChildElement:
             // events/logical-events, actions and scheduling-units. A new element is then created
             // under each: logical-event, rt-action or abstract-rt-action, and scheduling-unit.
-            logicalEvent = createLogicalEvent(document);
-            rtAction = createRTAction(document, isAbstract);
-            schedulingUnit = createSchedulingUnit(document);
+            Element logicalEvent = createLogicalEvent(document);
+            created.add(logicalEvent);
+            Element rtAction = createRTAction(document, isAbstract);
+            created.add(rtAction);
+            Element schedulingUnit = createSchedulingUnit(document);
+            created.add(schedulingUnit);
 
             logicalEvent.setAttribute("name", logicalEventName);
             logicalEvent.setAttribute("type", logicalEventType);
 
             // Only CUSTOM, ON_DEMAND and ON_SUBSCRIPTION get event sources; any other type adds
-            // none. Each of the three adds a Timing source, a Timer source and one source for its
-            // type. For example, ON_DEMAND with oDESourceName "Pulse" adds Timing, Timer and an
-            // on-demand source named Pulse.
+            // none. Each of the three needs a Timing source, a Timer source and one source for its
+            // type, and reuses those the design already has. For example, ON_DEMAND with
+            // oDESourceName "Pulse" adds only an on-demand source named Pulse when Timing and
+            // Timer are already there.
             if (logicalEventType.equals(DesignClass.LogicalEventType.CUSTOM.toString()) || logicalEventType.equals(DesignClass.LogicalEventType.ON_DEMAND.toString()) || logicalEventType.equals(DesignClass.LogicalEventType.ON_SUBSCRIPTION.toString())) {
-                // Makes sure events/sources exists; the returned element is not needed because
-                // createSourceElement looks the container up again.
-                createSources(document);
-
-                timingSource = createSourceElement(document, "timing-event-source");
-                timingSource.setAttribute("name", "Timing");
-                
-                timerSource = createSourceElement(document, "timer-event-source");
-                timerSource.setAttribute("name", "Timer");
+                addSourceIfMissing(document, "timing-event-source", "Timing", created);
+                addSourceIfMissing(document, "timer-event-source", "Timer", created);
 
                 if (logicalEventType.equals(DesignClass.LogicalEventType.ON_DEMAND.toString())) {
-                    source = createSourceElement(document, "on-demand-event-source");
-                    source.setAttribute("name", oDESourceName);
+                    addSourceIfMissing(document, "on-demand-event-source", oDESourceName, created);
                 } else if (logicalEventType.equals(DesignClass.LogicalEventType.ON_SUBSCRIPTION.toString())) {
-                    source = createSourceElement(document, "on-subscription-event-source");
-                    source.setAttribute("name", "OnSubscription");
+                    addSourceIfMissing(document, "on-subscription-event-source", "OnSubscription", created);
                 } else if (logicalEventType.equals(DesignClass.LogicalEventType.CUSTOM.toString())) {
-                    source = createSourceElement(document, "custom-event-source");
-                    source.setAttribute("name", "Custom");
+                    addSourceIfMissing(document, "custom-event-source", "Custom", created);
                 }
             }
 
@@ -189,14 +181,13 @@
             logicalEventRef.setAttribute("logical-event-name-ref", logicalEventName);
 
         } catch (Exception e) {
-            // Rollback removes the logical event, action, scheduling unit and type-specific source
-            // created so far.
+            // Rollback removes every element this call created so far, all new sources included,
+            // and leaves reused sources in place.
             LOGGER.error("Could not insert rt: {}", e.getMessage());
 
-            removeElement(logicalEvent);
-            removeElement(rtAction);
-            removeElement(schedulingUnit);
-            removeElement(source);
+            for (Element element : created) {
+                removeElement(element);
+            }
         }
     }
 
@@ -233,18 +224,40 @@
     }
 
     /**
-     * Each call creates a new source element under events/sources, creating that container first
-     * if needed.
-     */
-    private Element createSourceElement(Document document, String sourceTag) throws TransformerException {
+     * Adds a source with the given tag and name under events/sources, creating that container
+     * first if needed. Does nothing when the container already holds such a source. A new source
+     * is recorded in created, so that a failed insertion can remove it again.
+     */
+    private void addSourceIfMissing(Document document, String sourceTag, String sourceName,
+            List<Element> created) throws TransformerException {
         Element sources = createSources(document);
 
-        return createCompleteElement(sources, sourceTag);
-    }
-    
-    /**
-     * For each named action, adds a triggered-event-source that refers to the on-demand source by
-     * name and has automatic set to true. A FesaException on one action is logged, that action's
+        if (findChildByAttribute(sources, sourceTag, "name", sourceName) == null) {
+            Element source = createCompleteElement(sources, sourceTag);
+            created.add(source);
+            source.setAttribute("name", sourceName);
+        }
+    }
+
+    /**
+     * Returns the first direct child of parent that has the given tag and attribute value, or null
+     * if there is none.
+     */
+    private Element findChildByAttribute(Element parent, String tag, String attribute, String value) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && child.getNodeName().equals(tag)
+                    && ((Element) child).getAttribute(attribute).equals(value)) {
+                return (Element) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * For each named action, makes sure there is a triggered-event-source that refers to the
+     * on-demand source by name and has automatic set to true. An action that already refers to
+     * that source gets no second element. A FesaException on one action is logged, that action's
      * partly built element is removed, and the loop moves on to the next name.
      */
     public void addTriggeredEventSources(List<String> actions, String oDESourceName, DesignClass design){
@@ -256,6 +269,13 @@
             try {
                 Element action = design.getActionByName(actionName);
 
+                Element existing = findChildByAttribute(action, "triggered-event-source",
+                        "on-demand-event-source-ref", oDESourceName);
+                if (existing != null) {
+                    existing.setAttribute("automatic", "true");
+                    continue;
+                }
+
                 triggeredEventSource = createCompleteElement(action, "triggered-event-source");
                 triggeredEventSource.setAttribute("on-demand-event-source-ref", oDESourceName);
                 triggeredEventSource.setAttribute("automatic", "true");
